The shared drag helper only handles rightward drags correctly. It always presses 10 pixels from the row's left edge. A negative dx therefore sends the finger off the left side of the list, to x values no real touch can have, even though its comment promises the drag stays on the chosen row. Leftward swipes can't be exercised faithfully. The short-drag check is also looser than the file's own promise that a short drag changes nothing: it never looks at the storage log or at the surviving note. Leftward drags should stay on the row, and short drags in either direction should be shown to change nothing.

Today `drag` fixes the starting point at `x = 10`, near the row's left edge, and then moves by half of `dx` and then all of it. The comment above it says this keeps the whole drag on the chosen row. That is only true when `dx` is zero or positive. For `dx` of -30 the x values are 10, -5, -20 and -20. For -250 they would be 10, -115, -240 and -240. Most of that gesture happens at coordinates left of the list itself, which no finger on a screen can produce.

The swipe listener and `ListView` probably react to out-of-bounds moves differently from in-bounds ones, for example by dropping a pressed state. So a leftward drag through this helper says little about what a user's leftward swipe does. The comment is plainly false for half of the inputs the signature accepts.

The fix rests on the helper's own stated intent. A rightward drag keeps starting at 10. A leftward drag starts 10 pixels inside the row's right edge, `child.getRight() - 10`, so the finger travels across the row towards the left. For a row whose right edge is at r, a `dx` of -30 now gives r - 10, r - 25, r - 40 and r - 40.

I keep the rightward case exactly as it is, for two reasons. The existing swipe test and the folder screen tests call `drag(activity, 0, 250)`, and that must still yield 10, 135, 260 and 260. A `dx` of 0 also still starts at 10, because the condition is a strict `dx < 0`.

I considered starting every drag in the middle of the row, which would also keep both directions on screen. I rejected it because it would shift the points of every existing positive drag, which the folder screen tests rely on. It would also halve the room a long drag has before it leaves the row. Mirroring the left-edge start on the right edge changes nothing for today's callers.

The signature stays `drag(Activity, int, float)`, and `note` is untouched, so the editor tests that build notes with it are unaffected. The javadoc gains a sentence on what the sign of `dx` means. The start comment is rewritten to describe both directions. The event comment gets a leftward example next to the existing rightward one, so the arithmetic stays visible in both cases.

On the test side, the file's header says a short drag should change nothing. The current short-drag test checks only that the idea store still holds one note and the trash is empty. A short drag that wrongly copied the note into `StorageStore`, or mangled its body, would pass unnoticed. I sharpen that test to also assert the remaining note's body is still "first" and the storage store is empty. This mirrors the way the long-drag test checks all three stores. Bodies come back verbatim from `loadAll`, as the long-drag test's comparison with "second" shows. Each Robolectric test starts with fresh application data, so empty stores are the right expectation.

I also add a case dragging the same single note 30 pixels to the left, with the same four assertions. This case depends on the helper fix: before it, that drag would end at x = -20, outside the list. The threshold comment in the short-drag test already implies a distance limit, and a 30-pixel drag should fall below it in either direction. That is probably symmetric in the listener. I deliberately do not add a long leftward drag expecting a deletion, because the file makes no claim about which directions delete. The new helper still lets a later test do that honestly.

A remaining edge is a row narrower than 10 plus the drag distance, where even the mirrored start runs off the far side. The default Robolectric screen is wide enough for the 30- and 250-pixel drags used here, so I leave that as the caller's concern rather than clamping silently.

@@ -44,18 +44,23 @@
         return e;
     }
 
-    /** Drags the given row of the activity's list sideways by dx with real touch events. */
+    /**
+     * Drags the given row of the activity's list sideways by dx with real touch events. A
+     * positive dx drags to the right and a negative dx to the left.
+     */
     static void drag(Activity activity, int row, float dx) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         View child = list.getChildAt(row);
-        // Starts near the row's left edge at its vertical middle, so the whole drag stays on the
-        // chosen row.
-        float x = 10;
+        // A rightward drag starts near the row's left edge and a leftward one near its right edge,
+        // both at the row's vertical middle, so the whole drag stays on the chosen row instead of
+        // running off the side of the list.
+        float x = dx < 0 ? child.getRight() - 10 : 10;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The events are down, a move to half the distance, a move to the full distance, and up
         // where the last move ended, each 100 ms apart; for dx 250 the x values are 10, 135, 260
-        // and 260.
+        // and 260, and for dx -30 on a row whose right edge is at r they are r - 10, r - 25,
+        // r - 40 and r - 40.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         float[] xs = {x, x + dx / 2, x + dx, x + dx};
@@ -102,7 +107,25 @@
 
         // A 30-pixel drag is below the delete threshold.
         drag(activity, 0, 30);
-        assertEquals(1, store.loadAll().size());
+        List<Entry> left = store.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).getBody());
         assertEquals(0, new TrashStore(activity).loadAll().size());
+        assertEquals(0, new StorageStore(activity).loadAll().size());
+    }
+
+    @Test
+    public void shortLeftDragDeletesNothing() {
+        IdeaStore store = new IdeaStore(RuntimeEnvironment.getApplication());
+        store.save(note(" 01-01-2020  10:00:00 ", "first"));
+        IdeasFolderActivity activity = Robolectric.buildActivity(IdeasFolderActivity.class).setup().get();
+
+        // A 30-pixel drag to the left is below the delete threshold as well.
+        drag(activity, 0, -30);
+        List<Entry> left = store.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).getBody());
+        assertEquals(0, new TrashStore(activity).loadAll().size());
+        assertEquals(0, new StorageStore(activity).loadAll().size());
     }
 }
